The reward topic list gives the screen that hosts it no say in what its row buttons do. Tapping pay always starts the payment activity straight from the adapter, so the host cannot run its own payment flow or learn when one begins. After a successful cancel, the only signal is a broadcast event that carries no record, so the host can only reload everything. I want the host to be able to optionally take over the pay tap for a row, and to be told which record was cancelled. Screens that opt in to neither must behave exactly as they do today.

Today the pay button's click handler builds an Intent for PayRewardActivity and puts the trace id in as a string extra, so trace id 57 arrives as "57". It then calls context.startActivity. The adapter is created with a plain Context by the fragment that hosts the list. Because of that, the launch can never be routed through the fragment, for example to get a result back, and nothing outside the adapter ever learns that a pay flow was opened.

The cancel path has a similar limit. The confirmation dialog's right-hand callback calls requestMemberRewardCancel with only the reward id. On success it posts a bare RewardTopicListEvent and shows the "取消成功" toast. The event says nothing about which record was cancelled. Any subscriber can only refetch the whole list, even when it would be enough to drop or restyle one row.

The adapter already has a way to tell the host about a tap, the onItemClickListener. It carries only a View and a position, and it is tied to the whole row, not to the two action buttons. Reusing it would mean overloading its meaning, and every existing implementation would suddenly get button taps as if they were row taps. So I want a separate, optional hook for the two reward actions.

I will add a small public interface inside the adapter with two methods, plus a field and a setter for it. The first method, onPayClick, receives the record and the bound position and returns a boolean. True means the host has handled the payment itself. False means the adapter should go on and open PayRewardActivity exactly as now. The second method, onCancelSuccess, receives the record and the position after the server confirms the cancel.

A boolean return on the pay method lets a host that only wants to observe the tap do so without taking over the launch. It also keeps the existing Intent code as the single default path, with no copy of it in the host.

For cancel, I will not replace the EventBus post. Other screens probably subscribe to RewardTopicListEvent, and the fragment most likely reloads on it. Removing or reordering that post would change behaviour the task says must stay. The listener call goes right after the post and before the toast, so the event, the callback and the toast all still happen on the one success path and nowhere else.

To hand the record back, requestMemberRewardCancel needs more than the int id. I will change its parameters to the record and the position. It reads the reward id from the record into a local at the start, so the form fields stay the same: token, "android" for clientType, and the id turned into a string with the "" prefix. The server request is unchanged. The method is private, so no other file depends on its old signature. The dialog callback then passes rewardTraceListBean and position, which the anonymous classes can already capture because both are final parameters of convert.

The listener field is read when the response arrives, not captured when the request starts. So if the host clears the listener before a slow response comes back, for example while its view is being torn down, it simply gets no callback. That is safer than calling into a dead fragment.

The position is the one captured at bind time. If the list changes while the cancel request is running, that index may no longer point at the same row. That is why the record itself goes along with it, and I will say so in the interface's doc comment, so a host that edits its data in place looks the item up by identity rather than trusting the index. The same goes for onPayClick, although there the gap between bind and tap is normally short.

When no listener is set, nothing changes. With trace id 57 and no listener, the pay tap starts PayRewardActivity with "57", as now. With a listener that returns false, the same activity starts with the same extra, after the host has seen the tap. With a listener that returns true, no activity starts. For a cancel of reward id 12 bound at position 3, the request still posts rewardId "12". On success it posts RewardTopicListEvent, then calls onCancelSuccess with that record and 3 if a listener is set, then shows "取消成功". Without a listener, only the event and the toast remain, exactly as today.

Some comments also need updating. The file header says pay opens PayRewardActivity and that cancel success posts the event for subscribers to reload. Both sentences should mention the optional listener. The comment above the asynchronous request says the list refreshes only through subscribers to the event, which will no longer be the whole story. I will reword it to include the listener, keep its point that the adapter's own data is not touched, and add a javadoc for the new parameters of the cancel method. The dialog comment about the rewardId of the record captured at bind time stays true, because the id is still read from that same record.

The fragment constructs the adapter with just a context and never calls anything new, so it compiles and behaves as before. A test should pin down the default: with no listener, the pay tap starts PayRewardActivity with the trace id as a string extra. With a listener that returns true, no activity starts; with one that returns false, the activity starts and the listener was still called once with the right record. On a successful cancel response, the event is posted and onCancelSuccess gets the same record instance and bound position. A listener cleared before the response is not called.

@@ -3,8 +3,10 @@
  * shows the order number, time, state text and colour, title, reply and award counts, and the
  * reward money. A payment name shows when a payment code exists, and tapping it opens a payment
  * dialog. State 40 shows a button group: cancel asks for confirmation, then calls
- * requestMemberRewardCancel, whose success posts a RewardTopicListEvent for subscribers to reload;
- * pay opens PayRewardActivity with the trace id. The content area shows the first attached chart's
+ * requestMemberRewardCancel, whose success posts a RewardTopicListEvent for subscribers to reload
+ * and, when an OnRewardActionListener is set, also tells it which record was cancelled; pay first
+ * offers the tap to that optional listener and otherwise opens PayRewardActivity with the trace
+ * id. The content area shows the first attached chart's
  * eight pillar characters, or else the first album picture.
  */
 package com.alvezo.lanjiang.adapter;
@@ -48,6 +50,33 @@
  */
 public class RewardTopicListAdapter extends RRecyclerAdapter<RewardTraceListBean> {
     /**
+     * Optional hook for the host screen; while it is null every row behaves as it always has.
+     */
+    private OnRewardActionListener onRewardActionListener;
+
+    /**
+     * Lets the host screen take part in the two reward actions of a row.
+     */
+    public interface OnRewardActionListener {
+        /**
+         * Called when the pay button of a row is tapped. Return true when the host has handled
+         * the payment itself; return false to let the adapter open PayRewardActivity as usual.
+         */
+        boolean onPayClick(RewardTraceListBean rewardTraceListBean, int position);
+
+        /**
+         * Called after the server confirms a cancel, in addition to the RewardTopicListEvent.
+         * The position is the one captured when the row was bound and may be stale if the list
+         * changed while the request was running, so the record itself is passed as well.
+         */
+        void onCancelSuccess(RewardTraceListBean rewardTraceListBean, int position);
+    }
+
+    public void setOnRewardActionListener(OnRewardActionListener onRewardActionListener) {
+        this.onRewardActionListener = onRewardActionListener;
+    }
+
+    /**
      * The layout handed to the base class must contain every view id that convert looks up below,
      * or getView finds nothing for that id.
      */
@@ -149,7 +178,7 @@
                 mCustomChooseDialog.setOnRightListener(new CustomChooseDialog.OnRightClickListener() {
                     @Override
                     public void onRightClick() {
-                        requestMemberRewardCancel(rewardTraceListBean.getRewardId());
+                        requestMemberRewardCancel(rewardTraceListBean, position);
                     }
                 });
             }
@@ -159,6 +188,12 @@
         tvOrderPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set listener sees the tap first and may take over the payment by returning
+                // true; otherwise the default payment screen opens as before.
+                if (onRewardActionListener != null
+                        && onRewardActionListener.onPayClick(rewardTraceListBean, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PayRewardActivity.class);
                 // The int trace id is turned into a String by the "" prefix, so the receiving
                 // activity must read it as a string extra, e.g. id 57 arrives as "57".
@@ -231,8 +266,12 @@
 
     /**
      * 取消悬赏活动
-     */
-    private void requestMemberRewardCancel(int rewardId) {
+     *
+     * @param rewardTraceListBean the record whose rewardId is sent, handed back to the listener on success
+     * @param position            the adapter position captured when the row was bound
+     */
+    private void requestMemberRewardCancel(final RewardTraceListBean rewardTraceListBean, final int position) {
+        final int rewardId = rewardTraceListBean.getRewardId();
         // The cancel request posts the member token, the fixed client type "android" and the
         // reward id as form fields; the id is converted to a string the same way as the trace id
         // above.
@@ -242,13 +281,17 @@
         paramsMapPost.put("rewardId", "" + rewardId);
 
         // The request is asynchronous and this adapter's data is not changed here; only the
-        // success callback posts RewardTopicListEvent and shows the toast, so the list refreshes
-        // only through whatever subscribes to that event.
+        // success callback posts RewardTopicListEvent, notifies the action listener if one is set
+        // at that moment, and shows the toast, so the list refreshes only through whatever
+        // subscribes to that event or handles the listener call.
         OkHttpUtil.postAsyn(context, "https://api.example/ncwap/member/reward/cancel.json",
                 new NCBeanCallback<String>() {
                     @Override
                     public void response(String data) {
                         EventBus.getDefault().post(new RewardTopicListEvent());
+                        if (onRewardActionListener != null) {
+                            onRewardActionListener.onCancelSuccess(rewardTraceListBean, position);
+                        }
                         ToastUtils.show("取消成功");
                     }
                 }, paramsMapPost);
